The withdrawal list cannot be reloaded in place. Pull-down is switched off, so someone who wants to see a new withdrawal has to leave the screen and open it again. Once a short or empty page has arrived, scrolling further is off for good as well.

Pulling down should reload the list from the first page and replace what is shown. Whether more can be loaded should then follow the newest page. If the reloaded list is empty, the old rows must disappear behind the empty image. Pages must never mix, so neither gesture may start while another page is loading.

The screen only moves forward today. initListener calls setEnableRefresh(false) and installs nothing but a load-more listener, which increments pageNum and asks for the next page. The observer already calls finishRefresh() and replaces the adapter data when pageNum is 1, so half of a reload path exists, but nothing the user does can reach it.

Switching refresh on and adding a listener that sets pageNum back to 1 is the obvious first step, but three pieces of the present code assume that page 1 is loaded only once. The observer turns load-more off and never on again. An empty first page shows iv_empty but leaves the adapter alone. Finally, a result carries no page number, so the observer trusts whatever pageNum holds when the result arrives. All three have to change together with the listener.

Load-more is the simplest of these. With 15 items on page 1 and 9 on page 2, the present lines append the 9 and call setEnableLoadMore(false). If a reload then brought a full page 1, nothing would switch load-more back on, and page 2 would be out of reach. I replace the one-way check with setEnableLoadMore(it.size >= pageSize), so 9 items give false and 15 give true on every non-empty result. Empty results still switch it off explicitly. The comparison now uses pageSize instead of a literal 15, which keeps it tied to the size that is actually requested.

The empty case needs more than the image. Suppose 4 rows are on screen and a reload returns an empty list. The present branch would make iv_empty visible and return, with the 4 old rows still in the list. I could pass the empty result to goldAdapter.onUpData, but the branch also covers null, and whether the adapter accepts null there would have to be checked. Hiding recycler_view avoids that question. A small showEmptyState helper sets both visibilities together, and it uses INVISIBLE rather than GONE so that the list keeps its place in the layout and the pull gesture still has something to work on. The next non-empty result shows the list again and replaces its rows in the same callback.

The page mix-up is the subtle one. If page 2 is in flight and a pull resets pageNum to 1, the page 2 items arrive while pageNum is 1 and replace the whole list. The reverse order would append page 1 to rows that already contain it. Tagging each result with its page would be the thorough answer, but that means changing what InviteModel publishes, and other screens probably use that model too. Allowing one request at a time gives the same guarantee from within this screen: the refresh listener switches load-more off, the load-more listener switches refresh off, and the observer re-enables whatever applies once the result is there.

Each listener disables only the opposite gesture. Switching off the gesture that is currently running might disturb its own indicator, and the layout should not start the same gesture twice while its indicator is active. For the first request neither gesture is running, so initListener switches both off and the observer opens them. The refresh gesture comes back before the empty check, because an empty list is exactly where someone wants to try again. It also gives a way out when an empty or null page 2 has switched load-more off.

All three request sites now go through requestPage, which stores the page number and then calls getWithDrawList. This keeps the number the observer reads and the number sent to the model from drifting apart, and it replaces a function whose parameters shadowed the properties of the same name. The callers, InviteWalletActivity and WalletForwardActivity, open the screen with a plain Intent and no extras, so nothing changes for them.

One limit remains. Everything is released in the observer, so if InviteModel publishes nothing when a request fails, the gestures stay off, just as the load-more indicator would already keep spinning today. That has to be checked in the model. Probably the model also replays its last value after a configuration change. In that case a replayed short page no longer disables load-more for good, since the fresh page 1 decides again, although a gesture could start before that fresh page arrives.

A test should feed results through withDrawList and check the sequence 15, 9, pull, 15: the list ends with the new 15 rows and load-more is on. A second case should load 4 rows, pull and deliver an empty list, then expect the image visible, the list hidden and refresh still enabled. A third should check that refresh is off between a load-more and its result. It is also worth confirming on a device that the layout has a suitable refresh header, since that indicator has never been shown on this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged withdrawal list from InviteModel, requesting 15 items per page with refresh turned
- * off and load-more turned on. loadData registers the observer before the first request. The
- * observer uses pageNum to decide whether to replace or append the adapter data. Each load-more
- * increments pageNum and requests the next page. An empty page or one shorter than 15 disables
- * load-more, and an empty first page shows the empty image.
+ * Shows a paged withdrawal list from InviteModel, requesting 15 items per page. Pulling down reloads
+ * the list from the first page, and load-more requests the next one. loadData registers the observer
+ * before the first request. The observer uses pageNum to decide whether to replace or append the
+ * adapter data, so only one request may be pending at a time: each gesture switches the other off
+ * until the result arrives. An empty page or one shorter than 15 disables load-more until a full
+ * page is loaded again, and an empty first page shows the empty image instead of the list.
  */
 package com.zendera.orchard.ui.wallet
 
@@ -24,8 +25,8 @@
     private val goldAdapter by lazy { WalletGoldAdapter(this,null) }
 
     private val pageSize = 15
-    // One-based; only the load-more listener advances it, and the observer reads it to tell the
-    // first page from later ones.
+    // One-based number of the page requested last; only requestPage sets it, and the observer reads
+    // it to tell the first page from later ones.
     private var pageNum = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +37,7 @@
         initNormalTitleBar()
         initListener()
         loadData()
-        refreshOrLoadMore(pageSize, pageNum)
+        requestPage(1)
     }
 
     override fun loadData() {
@@ -44,19 +45,19 @@
             // Both indicators are stopped whatever the result, including empty pages.
             smart_layout.finishRefresh()
             smart_layout.finishLoadMore()
+            // The pending request is done, so the list may be reloaded, even after an empty page.
+            smart_layout.setEnableRefresh(true)
             if (it.isNullOrEmpty()) {
                 if (pageNum == 1) {
-                    iv_empty.visibility = View.VISIBLE
+                    showEmptyState(true)
                 }
                 smart_layout.setEnableLoadMore(false)
                 return@Observer
             }
-            iv_empty.visibility = View.GONE
+            showEmptyState(false)
             // A short page is treated as the last one; for example, 9 items on page 2 are appended
-            // and load-more is then disabled.
-            if (it.size < 15) {
-                smart_layout.setEnableLoadMore(false)
-            }
+            // and load-more is then disabled. A full page after a reload enables it again.
+            smart_layout.setEnableLoadMore(it.size >= pageSize)
             if (pageNum == 1) {
                 goldAdapter.onUpData(it)
             } else {
@@ -65,17 +66,32 @@
         })
     }
 
-    private fun refreshOrLoadMore(pageSize: Int, pageNum: Int) {
-        inviteModel.getWithDrawList(pageSize, pageNum)
+    // Records the page before asking for it, so that the observer knows where the result belongs.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        inviteModel.getWithDrawList(pageSize, page)
+    }
+
+    // The adapter keeps its old rows when a reload comes back empty, so the list itself is hidden.
+    // INVISIBLE keeps it laid out, which leaves the pull gesture an area to work on.
+    private fun showEmptyState(empty: Boolean) {
+        iv_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initListener() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = goldAdapter
+        // Both gestures stay off until the observer has received the first page.
         smart_layout.setEnableRefresh(false)
+        smart_layout.setEnableLoadMore(false)
+        smart_layout.setOnRefreshListener {
+            smart_layout.setEnableLoadMore(false)
+            requestPage(1)
+        }
         smart_layout.setOnLoadMoreListener {
-            pageNum ++
-            refreshOrLoadMore(pageSize, pageNum)
+            smart_layout.setEnableRefresh(false)
+            requestPage(pageNum + 1)
         }
     }
 
